The list of other bills is fetched again each time the resident comes back to it, and every time it starts over at the first bill. Someone who scrolls down, opens a bill to enter a meter reading and then returns has to find their way down again, which is tiresome with several bills to work through. When the list is refilled, it should stay where the resident left it, with the same row at the same height. If fewer bills come back and that row no longer exists, show the end of the list. The first fill still starts at the top.

The class comment states that the list is fetched again on every resume, and showRows is where each answer lands. It builds a new BillsAdapter from the response and hands it to the RecyclerView with setAdapter. A RecyclerView that gets a new adapter drops its row views, and a LinearLayoutManager with no rows and no requested position lays out from position 0. So the jump to the top follows from replacing the adapter, not from the fetch itself.

This matters most on this page because ClickNext starts a separate activity for a bill that waits for its reading. Coming back from that activity is a resume, so the resident loses their place just after finishing one bill and before starting the next. The same happens on a return from any other screen.

The least intrusive cure is to leave the adapter replacement alone and carry the place across it. I read the place from the list immediately before setAdapter and apply it immediately after. Updating the existing adapter in place would also avoid the jump, but BillsAdapter takes its response in the constructor, and the click listener is attached to each new instance. Changing that would spread into another class for no extra benefit here.

Reading the place in showRows, not when the page pauses, has a further advantage. The resident may scroll the old rows while the request is still running, and the position that counts is the one at the moment the rows are replaced. It also means I need no field that could go stale: the place lives only as a local value for the length of one refill.

A place is two numbers: the position of the first row in view, and the distance from the top of the list's content area to the top of that row. The position alone would snap a half-scrolled row to the top edge, a small but visible shift on every return. The distance has to include the row's top margin, because scrollToPositionWithOffset measures from the outer edge of the row. If I left the margin out, the list would creep by that margin on each resume.

Take a list of 12 bills where the first row in view is position 7, its decorated top is at -24, its top margin is 16 and the list has no top padding. Today the refill shows position 0 at the top, whatever was in view before. With the change the offset comes out as -24 - 16 - 0 = -40, the last row of the new list is 11, and the list is asked for position 7 at -40, which is where it stood. A list that was already at the top yields position 0 with offset 0 and looks as it does now.

The server may answer with fewer bills than before. If the same resident comes back to 6 bills, position 7 is beyond the last row, 5. The saved offset belongs to a row that is gone, so I don't reuse it; I ask for row 5 with offset 0, and the layout manager fills the space above it, which leaves the end of the list in view. I considered saving and restoring the layout manager's own state, which is shorter, but as far as I know it falls back to the top when its saved position is out of range, and the end of the list is closer to where the resident was.

On the first fill the list has no laid-out rows, so there is no view for the first visible position and no place to return to. In that case I must not scroll at all, so that the list starts at the top as before and any position the view system restores by itself is not overridden. An empty answer is treated the same way, since there is no row to go to. I also check that the layout manager is a LinearLayoutManager before using its methods; it probably is, and with any other kind the refill simply behaves as it does today.

Choosing another month must not inherit the old place. The host builds a new BillDetailFragment(year, month), and since the place is never stored outside a refill, a new page has nothing to carry over. The constructors keep their signatures, and the click handlers stay attached to the new adapter exactly as now, so a test that takes the list from the page and clicks a row by position should get the same result. The class comment does need a further sentence, because it describes the refetch and should now say what happens to the scroll position.

A test should lay out a list taller than its viewport, scroll to a partly hidden row, trigger a second fill with the same number of bills, lay out again and compare both the first visible position and that row's top. Doing the refill twice would catch a margin error, since the drift accumulates. A second case should return a shorter list and expect the last bill to be in view, and a third should confirm that a first fill starts at position 0.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalredex.fincasysapp.databinding.FragmentBillDetailBinding;
@@ -21,7 +23,8 @@
  * picked in the host's spinners, with the paid and due totals at the bottom. BillsAdapter opens
  * BillInvoice for a paid or unpaid bill; a bill waiting for a meter reading (status "0") opens
  * CalculateBillUnitActivity, and one whose reading is being checked (status "1") shows
- * PendingBillDialogFragment. The list is fetched again on every resume.
+ * PendingBillDialogFragment. The list is fetched again on every resume and stays at the row that
+ * was in view, or shows its end when that row is gone.
  */
 @SuppressLint("ValidFragment")
 public class BillDetailFragment extends BillsPageFragment<BillResponse> {
@@ -34,6 +37,21 @@
      */
     public BillDetailFragment(String year, String month) {
         super(year, month);
+    }
+
+    /**
+     * Where the list stands: its first row in view, and how far the top of that row (margin
+     * included) is from the top of the list's content. The offset is negative for a row that is
+     * partly scrolled out.
+     */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -71,8 +89,12 @@
 
     @Override
     protected void showRows(RecyclerView list, BillResponse response) {
+        // A new adapter sends the list back to its first row, so the place is
+        // read before the rows are replaced and taken up again afterwards.
+        Place place = placeOf(list);
         BillsAdapter billsAdapter = new BillsAdapter(getActivity(), response);
         list.setAdapter(billsAdapter);
+        returnTo(list, place);
         billsAdapter.ClickIt(new BillsAdapter.RecyclerOnclick() {
             @Override
             public void ClickNext(String BillId, String noOfUnit, String unitPrice, String balanceSheetId, String billName, BillResponse.Bill billResultData) {
@@ -92,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * The place of the list, or null when it has no rows on screen yet (the first fill).
+     */
+    private static Place placeOf(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return new Place(position, layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop());
+    }
+
+    private static void returnTo(RecyclerView list, Place place) {
+        int lastRow = list.getAdapter().getItemCount() - 1;
+        if (place == null || lastRow < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (place.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Fewer bills than before: the end of the list is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+    }
 }
